Once the ripple container has built its lockscreen image, it keeps using that image until the whole container is released. If the lockscreen is later drawn in a different mode, or the overlay is shown or hidden, the ripple keeps showing an image that no longer matches the screen. There is also no way to ask for a fresh image after the wallpaper or the overlay content changes, short of a full release. The ripple should rebuild its image and pass it to the renderer again when its inputs change, or when the host asks for a refresh.

Right now `draw` calls `createBackground` only while `cachedBitmap` is null. `createBackground` returns the cached bitmap as soon as one exists. So the first successful build fixes the image for the life of the container. The only thing that clears it is `release`, which also calls `super.release()` and stops the renderer's animator. The renderer also gets an image at most once. The hand-over sits inside `if (!firstFrameDrawn)`, and that flag is set to true on the first draw whatever happens.

The image depends on inputs that can change between draws. The overlay's drawing cache is composited only when `mode == 0 && overlayView != null && overlayShown`. A draw with a different mode, or after `overlayShown` flips, should produce a different picture. Instead it gets the old one. The wallpaper bitmap and the overlay's pixels can change too, and the container cannot detect that cheaply.

Here is an example with the present lines. The first call is `draw(c, 0)` with the overlay shown. It builds the wallpaper copy with the overlay drawn at the offset from `getViewOffset`, hands it to the renderer and sets `firstFrameDrawn`. A later `draw(c, 1)` finds `cachedBitmap` non-null and `firstFrameDrawn` true, so it does nothing. The ripple keeps distorting an image that still contains the overlay.

I plan two things that serve one purpose. The first is automatic: the container remembers the mode the image was built for. It also remembers whether that build was meant to include the overlay. When a draw arrives with a different mode, or a different overlay expectation, the cached image is dropped and rebuilt. The second is explicit: a public method drops the image on request so the next draw rebuilds it. This covers the wallpaper or overlay content changing, which the container cannot observe on its own.

For the overlay part I compare the expected state, not whether pixels were actually drawn. The expected state is the same condition `createBackground` already tests, pulled into a small helper so both places agree. If `getDrawingCache(false)` returns null, the build has no overlay pixels even though one was wanted. If I compared actual pixels, every later draw would see a mismatch and rebuild a full-size bitmap each frame. Comparing the expectation means a failed overlay capture behaves as it does today: it is not retried until something else changes.

Re-handing the image after a rebuild needs care. One option is to set `firstFrameDrawn` back to false. But that flag probably belongs to the base class and may drive other behaviour there, so I leave its meaning alone. I add a separate pending flag instead. It is set when a previously cached image is dropped because its inputs no longer match, and whenever a refresh is asked for. It is cleared whenever an image actually reaches the renderer. The first-frame branch keeps its documented rule: the flag is set whether or not a bitmap was produced. The new branch runs only after the first frame.

Consider a first draw where the wallpaper is missing and nothing was dropped. `createBackground` returns null, `firstFrameDrawn` becomes true, and the pending flag stays false. A later draw that builds an image still does not hand it over, exactly as today. I keep this because that rule is spelled out in the comment and callers may depend on it. My change is about replacing an image, not about retrying the very first one.

Now the same example with the new lines. After `draw(c, 0)` with the overlay shown, the cache records mode 0 and an overlay expectation of true. On `draw(c, 1)`, mode 1 no longer matches, so `cachedBitmap` is cleared and the pending flag is set. `createBackground(1)` then builds a plain wallpaper copy and records mode 1 with no overlay. The else branch passes it to `setLockScreenImage`, requests a render and clears the flag. A second `draw(c, 1)` matches, so nothing happens.

A second example is a refresh request while mode 0 is shown. The method nulls the cache and sets the flag. On the next draw the image is rebuilt from whatever `getBgDrawable` returns now and handed over once. If the wallpaper is null at that moment, `createBackground` logs and returns null. The pending flag stays set, the renderer keeps its previous image, and each later draw retries until a wallpaper is available.

`createBackground` keeps its early return. Staleness is decided in `draw` before it is called, so `getBgDrawable` and `getContentView().getBackground()` still run only when a build is actually needed. I record the mode and overlay expectation at the point where `cachedBitmap` is assigned, so a build that returns null records nothing. The `cachedBitmap` Javadoc has to change because the field now also goes null on a mismatch or a refresh. The comment in `draw` has to explain the second hand-over path.

`release` already clears `cachedBitmap`. It should also clear the pending flag and reset the recorded mode and overlay state, so nothing left over from before the release forces an extra hand-over afterwards. Whether the base `release` resets `firstFrameDrawn` is up to the base class and I do not touch it.

I do not recycle the bitmap being replaced. The renderer was given that bitmap through `setLockScreenImage` and probably uploads it on the GL thread at some later point. Recycling it on the UI side could race with that upload. I also do not make the refresh method invalidate anything. `draw` is driven by the lockscreen's own drawing, so the new image appears on the next draw the host triggers. The method's comment says so, and says it should be called on the same thread that calls `draw`. None of the new fields are synchronised, matching the existing `cachedBitmap`.

It still has to be checked that `RippleRenderer2.setLockScreenImage` accepts being called more than once and replaces its texture rather than ignoring later images. The existing code only ever calls it once. Constructor callers are unaffected: `RippleLockscreen` keeps building the container with the same five arguments. Nothing existing is renamed, and the new public method is purely additive.

A test should pin down several cases. Repeated draws with the same mode and overlay state hand the image to the renderer exactly once. Switching mode, or toggling `overlayShown` while in mode 0, causes one rebuild and one more hand-over. A refresh followed by a draw hands over a newly built bitmap, not the old instance. After a failed first build, a later successful build is still not handed over unless a refresh or a mismatch happened. After `release`, the pending state is gone.

@@ -26,9 +26,19 @@
 public class RippleEffectContainer extends BaseEffectContainer {
     /**
      * Composited lockscreen image; null until the first successful createBackground and again
-     * after release.
+     * after release, after a refresh request, or once draw finds it built for another mode or
+     * overlay state.
      */
     private Bitmap cachedBitmap = null;
+    /** Mode the cached image was built for; -1 while nothing is cached. */
+    private int cachedMode = -1;
+    /** Whether the cached image was built expecting the overlay to be composited onto it. */
+    private boolean cachedWithOverlay = false;
+    /**
+     * Set when a previously cached image was dropped, so the next image built after the first
+     * frame is handed to the renderer again.
+     */
+    private boolean replacePending = false;
     private Rect bounds = new Rect();
     private RippleRenderer2 renderer;
     private RippleView rippleView;
@@ -57,7 +67,7 @@
         // wallpaper's own bitmap.
         Bitmap baseBmp = Bitmap.createBitmap(wallpaper.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
         // Compose the overlay view's drawing cache onto the wallpaper copy
-        if (mode == 0 && overlayView != null && overlayShown) {
+        if (wantsOverlay(mode)) {
             // The view is shown before its drawing cache is built.
             overlayView.setVisibility(View.VISIBLE);
             overlayView.buildDrawingCache();
@@ -78,6 +88,9 @@
             }
         }
         this.cachedBitmap = baseBmp;
+        // What the image was built for is recorded so draw can tell when it no longer matches.
+        this.cachedMode = mode;
+        this.cachedWithOverlay = wantsOverlay(mode);
         return this.cachedBitmap;
     }
 
@@ -113,6 +126,9 @@
         this.renderer.stopAnimator();
         // Dropping the reference makes the next draw rebuild the image.
         this.cachedBitmap = null;
+        this.cachedMode = -1;
+        this.cachedWithOverlay = false;
+        this.replacePending = false;
     }
 
     @Override
@@ -124,18 +140,51 @@
 
     @Override
     public void draw(Canvas c, int mode) {
+        // An image built for another mode, or before the overlay was shown or hidden, no longer
+        // matches what the lockscreen displays, so it is rebuilt and handed over again.
+        if (this.cachedBitmap != null && !matchesCachedImage(mode)) {
+            this.cachedBitmap = null;
+            this.replacePending = true;
+        }
         if (this.cachedBitmap == null) {
             createBackground(mode);
         }
-        // The image is handed over only while firstFrameDrawn is false, and the flag is set
-        // whether or not a bitmap was produced.
+        // The first image is handed over only while firstFrameDrawn is false, and the flag is set
+        // whether or not a bitmap was produced. Later images reach the renderer only when they
+        // replace one that was dropped as out of date or by a refresh request.
         if (!firstFrameDrawn) {
             if (this.cachedBitmap != null) {
-                this.renderer.setLockScreenImage(this.cachedBitmap);
-                this.rippleView.requestRender();
+                pushLockScreenImage();
             }
             firstFrameDrawn = true;
+        } else if (this.replacePending && this.cachedBitmap != null) {
+            pushLockScreenImage();
         }
+    }
+
+    /**
+     * Drops the composited image so the next draw rebuilds it from the current wallpaper and
+     * overlay and hands it to the renderer, without releasing the container. Call it on the thread
+     * that calls draw, after the wallpaper or the overlay's content has changed; it takes effect
+     * on the next draw.
+     */
+    public void refreshLockScreenImage() {
+        this.cachedBitmap = null;
+        this.replacePending = true;
+    }
+
+    private boolean matchesCachedImage(int mode) {
+        return this.cachedMode == mode && this.cachedWithOverlay == wantsOverlay(mode);
+    }
+
+    private boolean wantsOverlay(int mode) {
+        return mode == 0 && overlayView != null && overlayShown;
+    }
+
+    private void pushLockScreenImage() {
+        this.renderer.setLockScreenImage(this.cachedBitmap);
+        this.rippleView.requestRender();
+        this.replacePending = false;
     }
 
     @Override
